The assignment detail screen only shows the title, the two dates and the description. A parent who wants to pass an assignment on to the other parent or a tutor has to retype it by hand. The action bar should offer a Share action that sends the assignment shown on screen as plain text through the usual Android share sheet. Up navigation must keep working as it does now.

Today the activity fills four TextViews from static fields in Gvariables and sets up the action bar with a title and an up arrow. It never adds menu items, so the bar has nothing besides up navigation. The only other controls are the five bottom buttons, which all open other screens. Nothing lets the user take the assignment text out of the app.

I plan to build the menu item in code in onCreateOptionsMenu with menu.add and a small int id, rather than defining it in a menu XML resource. Everything stays inside this class, and the new item is one item with a literal label, just like the literal "Assignment" title already set on the bar. In onOptionsItemSelected I check only that id. For anything else I return super.onOptionsItemSelected(item). That matters for the up arrow: AppCompat routes android.R.id.home through onOptionsItemSelected first and only then calls onSupportNavigateUp when nothing claims it, so the existing jump to Assignment_activity still happens.

The shared text comes from the TextViews, not from Gvariables again. The static fields are shared, and any other screen may overwrite them while this one stays open. The TextViews hold what the user actually sees. The description view is filled with "\n" plus the Html.fromHtml result, so its text starts with a line break and may end with paragraph breaks. I call trim() on it before joining the parts with newlines. I also put the title in EXTRA_SUBJECT so mail apps get a sensible subject line. Intent.createChooser gives the usual share sheet with the label "Share assignment".

As an example, suppose the fields hold the title "Math homework", cdate "12-06-2023", sdate "15-06-2023" and the description "<p>Solve page 4</p>". Today the screen shows these values and there is no way to send them anywhere. With the change, tapping Share sends "Math homework\n12-06-2023\n15-06-2023\nSolve page 4" as EXTRA_TEXT, with "Math homework" as the subject, and without the leading newline the description view starts with. If a field is empty, its line is simply empty in the shared text. The same happens on screen, because the TextView shows an empty string, so the share never fails on missing data.

Two new imports are needed: android.view.Menu and android.view.MenuItem. Nothing else in the file changes. The bottom buttons, pull to refresh and back handling behave exactly as before. The way tests reach this screen, by grabbing an Assignment_Desc instance, still works because no public member is renamed. A test should check two things. First, after onCreate the options menu holds one item titled "Share". Second, selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the joined text above. A test should also confirm that selecting the home item still starts Assignment_activity.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -79,6 +81,33 @@
         return true;
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single action bar item that shares the assignment shown on screen as plain text.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; everything else, including the up arrow, goes to
+        // the default handling so onSupportNavigateUp still runs.
+        if (item.getItemId() == MENU_SHARE) {
+            String text = title.getText() + "\n" + cdate.getText() + "\n" + sdate.getText()
+                    + "\n" + desc.getText().toString().trim();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share assignment"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches one of the five buttons registered in onCreate. Any other id falls
